A combined coroutine context can drop an element only when the caller knows that element's key. Code that wants to keep or discard elements by some other property, such as their type, has to collect the keys and remove them one by one. Callers should be able to narrow a context by an arbitrary condition in one call, with element order kept and the same instance returned when nothing is dropped.

The only removal this class offers is minusKey. It checks its own element against the key, returns left on a match, and otherwise rebuilds around left.minusKey(key). That works when the key is known in advance. A condition such as "everything that is not of this type" has no key, so a caller must first find the matching elements and then call minusKey for each of them. Every such call can build a context that the next call throws away.

I want a public filterElements that takes a predicate on CoroutineContext.Element and returns the narrowed context. The part of minusKey worth sharing is its ending: return this if the left side is unchanged, return the bare element if the left side became EmptyCoroutineContext, and otherwise build a new node. Filtering needs exactly those three outcomes whenever a node's own element is kept. I therefore move them into a private helper, withLeft, which both functions call, and minusKey keeps its results. Folding the kept elements into a fresh context with plus would be shorter, but it would lose the identity guarantee and leave the shape of the result to plus.

Take a chain built as a, then b, then c, where the condition rejects a and b. Today the caller writes minusKey(a.key).minusKey(b.key). The first call builds an intermediate node of c over b, and the second reduces it to c. With filterElements, the innermost step turns a into EmptyCoroutineContext, the node holding b passes that through because b is rejected, and the node holding c collapses to c itself, so no intermediate node is created. If only b is rejected, the result is a new node of c over a. If nothing is rejected, every level sees newLeft === left and the original instance comes back.

The tail needs care. The left side may be another CombinedContext, a single element, or something that is neither, such as EmptyCoroutineContext, since the type of left allows it. The first case recurses, the second asks the predicate directly, and the last is kept as it is because it has no element to test. Rejecting every element of an ordinary chain gives EmptyCoroutineContext. Because the left side is handled before the node's own element, the predicate runs once per element, oldest first, which matches fold. The recursion goes one level per nested node, much as minusKey already does through left. The file's opening comment says that removal walks from the newest element leftward. That now holds only for removal by key, so the comment has to say so.

Tests should pin down the result for dropping the oldest, a middle and the newest element, and for dropping all of them. They should also assert with a reference comparison that a predicate which is always true returns the same instance, and record the order in which the predicate sees a, b and c. A few minusKey cases, including a key that is absent, would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain of nodes, each with one element and the older rest on its
- * left. Lookup and removal walk from the newest element leftward, while fold visits elements
- * oldest first. Equality, hashing, text and serialization are all built on those walks.
+ * left. Lookup and removal by key walk from the newest element leftward, while fold and
+ * filterElements visit elements oldest first. Equality, hashing, text and serialization are all
+ * built on those walks.
  */
 package coroutine.context
 
@@ -38,10 +39,30 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // On a match only this node's element is dropped, and the left side is returned unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Keeps only the elements that predicate accepts, in their present order. The predicate is
+     * asked once per element, oldest first. The result is this same instance when every element is
+     * kept, and EmptyCoroutineContext when none is.
+     */
+    fun filterElements(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext {
+        val newLeft = when (left) {
+            is CombinedContext -> left.filterElements(predicate)
+            is CoroutineContext.Element -> if (predicate(left)) left else EmptyCoroutineContext
+            // Any other tail holds no element to test.
+            else -> left
+        }
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
+    /**
+     * Puts this node's element on top of newLeft. Returning this when nothing was removed keeps
+     * identity, and an emptied left side collapses the node to its single element.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
-            // Returning this when nothing was removed keeps identity, and an emptied left side
-            // collapses the node to its single element.
             newLeft === left -> this
             newLeft === EmptyCoroutineContext -> element
             else -> CombinedContext(element, newLeft)
